A rainbow beam shot is only drawn if the bullet gets at least one FLYING update before it hits. When a bullet goes straight from PREPARE to BOMB, for example a target standing right next to the shooter or a hit resolved in a single step, the BOMB handling reaches for a beam sprite, muzzle flash and light that were never made. No beam appears and the update fails. Such instant hits should show the same beam, muzzle flash, nova and fade-out as a normal shot. Shots that do fly should look exactly as they do now.

Right now `updateBullet` builds the beam parts in one place only: the `!inFlying` branch of the FLYING case. That branch creates `line` from the rainbow beam image, anchored at its bottom centre and rotated to `bullet.angle`. It creates `muzzle` at the source and `pLight` from `ParticleNovaLong.node_2()`, adds all three as children and sets `inFlying`. The BOMB case then uses `line`, `muzzle` and `pLight` without checking them. Its comment admits this: it relies on a FLYING update having run first, because the parts are only created there.

That is a real gap in what this class is meant to draw. Nothing in the state switch forces a FLYING update between PREPARE and BOMB. A bullet whose first update after PREPARE is already BOMB reaches `line.setScaleY(bullet.distance)` with `line` still null. That throws a NullPointerException, so the player sees no beam and no nova. The PREPARE case already hints at the same ordering trouble, since its `pLight` guard does nothing until FLYING has run.

The obvious quick fix is a null check in BOMB that skips the effects when the parts are missing. That would stop the crash but still draw nothing for an instant hit, which is the wrong outcome for a beam weapon. Instead I move the construction out of the FLYING case into one private method, `buildBeam`, that creates the three parts, with the beam and muzzle at the source, and sets `inFlying`. FLYING calls it when `!inFlying`, exactly as the inline block did before. BOMB also calls it when the beam was never built. Keeping the whole construction in one method means the two paths cannot drift apart in anchor, rotation, opacity or z-order. Setting `inFlying` inside the method keeps the flag meaning "the parts exist", whichever state built them.

One detail differs between the two paths. In FLYING, `pLight` is moved to `bullet.point` on every update, so by the time BOMB arrives it sits wherever the bullet last was. A beam built during BOMB has never had that update, and `pLight` would sit at the node origin for the half second before it removes itself. So in the BOMB path, and only when it built the beam itself, I place `pLight` at `bullet.destination`, where the nova also goes. For bullets that did fly, I leave `pLight` where the FLYING updates put it, so their look does not change.

After that, the BOMB branch goes on as before. It stretches `line` to `bullet.distance`, adds the nova at the destination, fades the muzzle over 0.5 seconds, narrows the line to zero width over 0.3 seconds and removes `pLight` after 0.5 seconds. An instant hit therefore shows a full-length beam that collapses at once, which fits a shot that covered the distance within one step. The `inBoom` guard still makes sure a second BOMB update does nothing, and the beam is never built twice because `buildBeam` sets `inFlying`.

Three comments become false or incomplete and need mending. The field comment says `inFlying` is set on the first FLYING update. The PREPARE comment says `pLight` is made on the first FLYING update. The BOMB comment says it relies on FLYING having run. I reword each to describe the new rule: the parts are built on the first FLYING update, or at BOMB if no FLYING update came.

Two sequences show the difference. Take PREPARE then BOMB. Today the first BOMB call throws on `line.setScaleY`. With the change, that call builds `line` and `muzzle` at the source, builds `pLight` and puts it at the destination. It then scales `line` to `bullet.distance`, adds the nova and starts the fade and collapse, leaving four children plus their running actions. Now take PREPARE, FLYING, FLYING, BOMB. Both before and after, the first FLYING call builds the parts and every FLYING call rescales `line` and moves `pLight`. BOMB then skips construction because `inFlying` is already true, so the result is the same as today.

A test should drive `updateBullet` with a bullet whose state goes from PREPARE directly to BOMB. It should check that no exception is thrown, that the beam, muzzle, light and nova are all added, and that the light sits at the destination. A second case should confirm that FLYING followed by BOMB adds the same children as before and that the light keeps its last flying position. A third case should confirm that repeated BOMB calls never add a second set of parts. The construction only uses calls that were already made on the same objects, so no imports change. `BulletManager` still builds instances through the unchanged `BulletRainbow(CSBullet)` constructor.

@@ -20,8 +20,8 @@
 
 public class BulletRainbow extends BulletDefault {
 	/**
-	 * Set on the first FLYING update so the beam parts are built once; inBoom guards the BOMB
-	 * effects the same way.
+	 * Set when the beam parts are built, on the first FLYING update or, if no FLYING update came,
+	 * on the BOMB update, so they are built once; inBoom guards the BOMB effects the same way.
 	 */
 	private boolean inFlying;
 	private boolean inBoom;
@@ -40,33 +40,13 @@
 		switch (bullet.state) {
 		case PREPARE:
 
-			// pLight is made on the first FLYING update.
+			// pLight is made on the first FLYING update, or at BOMB if FLYING was skipped.
 			if (pLight != null) pLight.setPosition(bullet.source.x, bullet.source.y);
 
 			break;
 		case FLYING:
 			if (!inFlying) {
-				inFlying = true;
-				line = CCSprite.sprite("particle/rainbow_beam.png");
-				// A bottom-centre anchor makes the sprite pivot and stretch from the source, so
-				// rotation and Y scaling extend the beam outward.
-				line.setAnchorPoint(0.5f, 0f);
-				line.setPosition(bullet.source.x, bullet.source.y);
-				line.setRotation(bullet.angle);
-				line.setOpacity(200);
-				addChild(line, 0);
-
-				muzzle = CCSprite.sprite("particle/beam_shot.png");
-				muzzle.setAnchorPoint(0.5f, 0.5f);
-				muzzle.setRotation(bullet.angle);
-				muzzle.setPosition(bullet.source.x, bullet.source.y);
-
-				addChild(muzzle, 1);
-				
-				pLight = ParticleNovaLong.node_2();
-				pLight.setAnchorPoint(0.5f, 0.5f);
-				pLight.setRotation(bullet.angle);
-				addChild(pLight, 2);
+				buildBeam(bullet);
 			}
 			// Runs on every FLYING update, so the beam length follows bullet.point as it moves.
 			line.setScaleY(bullet.source.getDistanceWidth(bullet.point));
@@ -74,10 +54,14 @@
 
 			break;
 		case BOMB:
-			// Relies on a FLYING update having run first, since line, muzzle and pLight are only
-			// created there.
+			// A bullet that hits before any FLYING update still gets its beam parts here, with the
+			// light placed at the destination since it never followed bullet.point.
 			if (!inBoom) {
 				inBoom = true;
+				if (!inFlying) {
+					buildBeam(bullet);
+					pLight.setPosition(bullet.destination.x, bullet.destination.y);
+				}
 				line.setScaleY(bullet.distance);
 				
 				CCNode pNova = ParticleNova.node_2();
@@ -101,4 +85,32 @@
 		}
 	}
 
+	/**
+	 * Builds the beam sprite, the muzzle flash and the particle light at the bullet's source and
+	 * marks the beam as built.
+	 */
+	private void buildBeam(CSBullet bullet) {
+		inFlying = true;
+		line = CCSprite.sprite("particle/rainbow_beam.png");
+		// A bottom-centre anchor makes the sprite pivot and stretch from the source, so
+		// rotation and Y scaling extend the beam outward.
+		line.setAnchorPoint(0.5f, 0f);
+		line.setPosition(bullet.source.x, bullet.source.y);
+		line.setRotation(bullet.angle);
+		line.setOpacity(200);
+		addChild(line, 0);
+
+		muzzle = CCSprite.sprite("particle/beam_shot.png");
+		muzzle.setAnchorPoint(0.5f, 0.5f);
+		muzzle.setRotation(bullet.angle);
+		muzzle.setPosition(bullet.source.x, bullet.source.y);
+
+		addChild(muzzle, 1);
+
+		pLight = ParticleNovaLong.node_2();
+		pLight.setAnchorPoint(0.5f, 0.5f);
+		pLight.setRotation(bullet.angle);
+		addChild(pLight, 2);
+	}
+
 }
